The export formats view can only hand its configurable items to the configuration dialog as a whole. A caller that wants to configure just the toolbar, or just the bridge, receives every item of the view and must work out for itself which ones belong together.

It should be possible to get the items, and a dialog model, for one chosen item and everything below it. A group above the view should give all of the view's items without that group, and an unrelated item should give nothing. The existing full list and full model must stay as they are.

The items of this view form a small tree: the view sits under the export group, the toolbar and bridge groups sit under the view, and the actions sit under those groups. What leaves the class, however, is flat. getItems returns one list, and getConfigurationModel wraps that list in a lambda that ignores both of its arguments. There is no way to say that only one branch is of interest.

The cause is the direction of the links. For its place in the tree, an item names its parent through getParent but not its children, so the tree can be climbed but not descended. Anyone who holds the toolbar group and wants what belongs to it has to take the complete list and climb from each entry. That knowledge belongs next to the declarations, not in each caller. ExportFormatsView already hands out SUBGROUP_EXPORTFORMATS_TOOLBAR as its toolbar group, so a natural starting point for such a request exists in the program today.

I considered giving each item a list of children. That would store the same structure twice, once as parent and once as children, and the second copy would need filling after the constants exist. Climbing the existing links is enough for a tree this small. A private check, isWithin, starts at the item itself and follows getParent until it meets the requested root or runs out of parents. Starting at the item itself means the root is part of its own branch.

Including the root matters for the dialog. Today the topmost entry of the list is the view, whose parent is the export group, and that group is not one of this enum's constants. The dialog therefore probably copes already with a list whose top entry has its parent elsewhere. A toolbar branch that begins with the toolbar group has the same shape. Without the group, the actions would arrive with no common entry above them, which is a shape the current model never produces.

Two public methods sit on top of the check. getItemsWithin returns the matching constants, and getConfigurationModelFor wraps it in the same kind of lambda as the full model. I give them names of their own and do not overload getItems and getConfigurationModel. The existing names then keep a single meaning, and anything that refers to them by name or by method reference resolves as before. The new model also carries no ConfigurableUII annotation, so the full model remains the one that stands for the view.

Take the toolbar group as the example. At present the only model available yields the result of getItems, so the view item, the toolbar group, the bridge group and all actions come back together. With getConfigurationModelFor and the toolbar group, the view item is tested first: its climb goes to the export group and beyond without meeting the toolbar, so it is left out. The toolbar group matches on the first step, each action under it matches on the second, and the bridge group climbs past the view without a match. The result is the toolbar group followed by its actions.

With VIEW_EXPORTFORMATS as the root, every constant reaches the view sooner or later, so the result holds the same items as getItems, only in a separate list. Passing the export group also gives all of them, because the climb continues past the view, but the group itself is absent since only this enum's constants are collected. An item from some other branch of the application is never met, and the result is an empty list. A null root ends the same way, because the loop stops before it could compare null with anything.

The comparison is by identity. For enum constants that is exact, and for the export group it holds as long as callers pass the very object used as the view's parent. The loop also relies on the chain of parents above the view ending in null. That is probably so for any tree of these items, but it is worth checking in the class that defines the export group.

The list from getItems is shared between all callers, so I build a new one per request and never filter the shared one in place. Since nothing static is touched, getItemsWithin needs no synchronization, unlike getItems. The Javadoc of getItems should say that its list is shared and point to the narrower method, and the header comment should mention both additions.

A test should pin down that the toolbar group yields itself first, then only items whose parent it is, with neither the view nor the bridge among them. It should also check that the view as root equals getItems in content and order, that the export group gives that same content, and that an unrelated item gives an empty list. Finally, clearing a returned branch should leave getItems untouched, and the full model should still return what getItems returns.

@@ -4,6 +4,8 @@
  * and the toolbar and bridge groups sit under the view. The standard actions and one
  * general-fields action sit under those groups. getItems collects all constants into a static list
  * once, and getConfigurationModel exposes that list to the configuration dialog for this view.
+ * getItemsWithin and getConfigurationModelFor do the same for a single item and everything below
+ * it, for instance for the toolbar alone.
  */
 package com.drasalor.lago.views.admin.exportformat;
 
@@ -112,6 +114,23 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether this item is the given item or sits somewhere below it in the tree. An item
+	 * knows only its parent, so the search goes upwards from this item.
+	 *
+	 * @param root the item at the top of the part in question
+	 * @return true if this item belongs to that part
+	 */
+	private boolean isWithin(final IConfigurableUiItem root) {
+		for (IConfigurableUiItem item = this; item != null; item = item.getParent()) {
+			if (item == root) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.drasalor.lago.lfc.uiconfig.model.IConfigurableUiItem#getBlockTextId()
@@ -139,7 +158,8 @@
 	/**
 	 * gets a list of all configurable items managed by this enum.
 	 * 
-	 * @return the list with items
+	 * @return the list with items, shared by all callers; getItemsWithin gives a separate list
+	 *         with only one part of the view
 	 */
 	public synchronized static List<IConfigurableUiItem> getItems() {
 		// The emptiness test works as a once-only flag because the list always receives all
@@ -156,6 +176,26 @@
 	}
 
 	/**
+	 * Gets the given item together with all items of this view below it, in declaration order.
+	 * Only items of this enum are listed: a group above the view gives all of them without the
+	 * group itself, and an unrelated item gives an empty list.
+	 *
+	 * @param root the item to start from, for instance the toolbar group
+	 * @return a new list on every call
+	 */
+	public static List<IConfigurableUiItem> getItemsWithin(final IConfigurableUiItem root) {
+		List<IConfigurableUiItem> items = new ArrayList<>();
+
+		for (ExportFormatsViewConfigItem item : ExportFormatsViewConfigItem.values()) {
+			if (item.isWithin(root)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
 	 * Gets a model for the configuration dialog.
 	 *
 	 * @return the model to configure the user interface for this view.
@@ -166,4 +206,17 @@
 		// and any catalog type.
 		return (masterDataAccessor, ktyKey) -> getItems();
 	}
+
+	/**
+	 * Gets a model for the configuration dialog that offers only one part of this view. It carries
+	 * no ConfigurableUII annotation, so getConfigurationModel stays the model that stands for the
+	 * whole view.
+	 *
+	 * @param root the item to start from, see getItemsWithin
+	 * @return the model to configure the given item and everything below it.
+	 */
+	public static IConfigurationModel getConfigurationModelFor(final IConfigurableUiItem root) {
+		// As in getConfigurationModel, the result does not depend on the lambda arguments.
+		return (masterDataAccessor, ktyKey) -> getItemsWithin(root);
+	}
 }
